In select mode, a drag-select stroke does not stick to the finger that made it. If a second finger is on the grid when the sliding finger lifts, the slide jumps to the second finger and selects everything between. A lifted finger can even begin a slide with the other one. When sliding is turned on while a finger is already down, the stroke is measured from an older touch and can start on the wrong item. A stroke should start where its own finger went down, follow only that finger and end when it lifts, so that users never select pictures they did not touch.

The layout treats a touch as if there were only ever one finger. Both onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY() without an index, which means pointer index 0. An index is only a slot in the current event. When the finger in slot 0 lifts, the next finger moves into that slot, and nothing here notices the swap.

In onTouchEvent this shows up during a running slide. ACTION_POINTER_UP has no case of its own, so it falls to the default branch and the slide stays active. The following ACTION_MOVE then asks positionAt for the point of the finger that remains. Since every position between the last one and the new one is deliberately reported, the swap is not one stray item but a whole range.

Take a slide whose last reported position is 6, with a second finger resting on item 21. The sliding finger lifts, and the second one moves a pixel. Under the present lines position becomes 21, mLastPosition is 6, and onSlidingMove is called for 7 through 21, fifteen items the user never stroked. onSlidingEnd only arrives when the second finger goes up too. With the new lines, lifting the sliding finger calls onSlidingEnd at once, and the later move reports nothing.

The same mix-up exists before a slide starts. In onInterceptTouchEvent, dx and dy compare slot 0 with mDownX and mDownY. If the first finger rests, a second lands to its side and the first lifts, the next move compares the second finger with the first finger's down point. That distance can easily look like a sideways drag, and a slide begins from an item whose finger has already gone.

The down point has a second weakness. The check on mSlidingEnabled returns before the switch, so ACTION_DOWN is not recorded at all while sliding is off. The album page and the picture page both call setSlidingEnabled(isSelect), and select mode is probably entered by a long press, which means it can be switched on while the finger is still down. The next ACTION_MOVE then passes the check but measures against whatever mDownX and mDownY held before.

Suppose nothing has been recorded yet, so both fields are 0, and the finger goes down at (620, 500) with sliding off. Sliding is turned on, and the finger drifts to (621, 500). Today dx is 621 and dy is 500, which passes any ordinary slop and counts as mainly sideways, so the start is looked up at (0, 0) instead of under the finger. With the down point recorded, dx is 1 and dy is 0, so nothing happens. When the finger really travels sideways past the slop, the slide starts at (620, 500).

These are one problem: the stroke has no owner. I give it one by remembering the pointer id from ACTION_DOWN, which stays with a finger while indices shift, and looking up its index in each event. Recording id and down point together, before any question of whether sliding is enabled, keeps them describing the same finger. The enabled and listener check moves into the ACTION_MOVE case, the only place where a slide can start, so a disabled layout still never intercepts.

I considered handing the stroke to the finger that remains, as scrolling lists often do. For scrolling that is harmless, because only the movement matters. Here the absolute place matters: this layout fills in all positions between two points, so a hand-over would either select the gap or need a restart from a new origin in the middle of a gesture. Ending the slide is simpler and matches what the user sees: the finger that was selecting is gone. Ignoring every event with more than one pointer would be worse, since a resting thumb would freeze a perfectly good stroke.

The lift has to be handled explicitly in both methods, because merely failing to find the id is not enough. Android can give a freed pointer id to the next finger that lands, so a new finger could inherit the stroke if the old id were kept. On ACTION_POINTER_UP of the owning finger I therefore clear the id: in onInterceptTouchEvent that rules out a slide for the rest of the gesture, and in onTouchEvent it goes together with ending the slide. A lift of any other finger changes nothing.

Ending now happens from two places, so the reset of mSliding and mLastPosition and the onSlidingEnd call go into one small method that also clears the id. Because mSliding is false afterwards, the final ACTION_UP of the other finger goes to super.onTouchEvent and onSlidingEnd is not called twice. For a one-finger stroke the order of callbacks is unchanged: start, the moves, then end on ACTION_UP or ACTION_CANCEL. If the id is not found in an event, the position is NO_POSITION, which the move branch already ignores.

PictureAdapter implements the listener and keeps the same three callbacks. What it can notice is an earlier onSlidingEnd when another finger is still down, and a correct first position when sliding is enabled under a resting finger. In that second case the start is the very item that was held, so it still has to be checked that the adapter's onSlidingStart does not undo a selection the long press has just made. That would probably be a matter for the adapter, since the position reported here is the right one.

A test should feed built MotionEvents with two pointers and a recording listener. It should pin down that lifting the owning finger gives exactly one onSlidingEnd and no later moves, that lifting the other finger leaves the slide running, and that a swap before the slop is passed starts nothing. One more case should send ACTION_DOWN while disabled, enable sliding, then move sideways and expect the start under the down point. A plain one-finger stroke belongs there too, with its callbacks in today's order.

@@ -16,6 +16,9 @@
  * Drag-select over the grid inside it (the RecyclerView with id recyclerview): while sliding is
  * enabled (select mode), a sideways drag that starts on an item takes the touch and reports every
  * adapter position the finger passes over, so a range is selected with one stroke.
+ *
+ * <p>A stroke belongs to the finger that went down first: it starts where that finger went down,
+ * follows only that finger and ends when it is lifted, whatever other fingers do meanwhile.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -34,6 +37,11 @@
     private float mDownX;
     private float mDownY;
     private int mLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pointer id of the finger that mDownX and mDownY belong to, or INVALID_POINTER_ID once it
+     * was lifted before the other fingers or its slide has ended.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -53,6 +61,28 @@
         mSlidingEnabled = enabled;
     }
 
+    /** Whether this ACTION_POINTER_UP event lifts the finger the stroke belongs to. */
+    private boolean isActivePointerLifted(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+    }
+
+    /** The adapter position under the finger the stroke belongs to, or NO_POSITION. */
+    private int activePointerPosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionAt(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /** Ends the running slide; the rest of the gesture selects nothing more. */
+    private void endSlide() {
+        mSliding = false;
+        mLastPosition = RecyclerView.NO_POSITION;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mListener.onSlidingEnd();
+    }
+
     /** The adapter position of the item under (x, y) of this layout, or NO_POSITION. */
     private int positionAt(float x, float y) {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -68,18 +98,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mSlidingEnabled || mListener == null) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while sliding is off: it may be turned on before this finger is
+                // lifted, and the slide must then start from here and not from an older touch.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger landing later must not match the old id.
+                if (isActivePointerLifted(ev)) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                if (!mSlidingEnabled || mListener == null) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                 // Only a mainly sideways drag starts a slide; vertical drags stay the list's scroll.
                 if (dx > mTouchSlop && dx > dy) {
                     int start = positionAt(mDownX, mDownY);
@@ -108,7 +151,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(ev.getX(), ev.getY());
+                int position = activePointerPosition(ev);
                 if (position != RecyclerView.NO_POSITION && position != mLastPosition) {
                     // Every position between the last one and this one is passed over, even when
                     // the finger moves faster than one item per event.
@@ -119,11 +162,15 @@
                     mLastPosition = position;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still on the screen do not take the slide over.
+                if (isActivePointerLifted(ev)) {
+                    endSlide();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSliding = false;
-                mLastPosition = RecyclerView.NO_POSITION;
-                mListener.onSlidingEnd();
+                endSlide();
                 break;
             default:
                 break;
